One blank, header or otherwise malformed line in an avatar's hot point CSV makes every point after it disappear silently. Lines that are not a key with two whole-number coordinates should be passed over, so the valid points around them still load.

The loop in `loadPointsFromCsv` splits each line on commas and goes straight to `array[1]` and `array[2]`. A short line throws an index exception, and a non-numeric coordinate throws a `NumberFormatException`. The only handler sits outside the loop and swallows everything, so the first odd line ends the read. What was read before it stays, what follows is lost, and nothing says so. A person who puts a column header or an empty line into the file gets an avatar with some or all of its hot points missing.

Take a file with `id,x,y`, then `12, 30, 45`, then an empty line, then `13,50,60`. Today the header fails on parsing `x` and no point is stored at all. Without the header, key `12` is stored as (30, 45), the empty line throws, and `13` never arrives. With the new behaviour both files give `12` at (30, 45) and `13` at (50, 60).

I put the decision about a single line into a small helper, `parsePoint`, which returns null when there are fewer than three columns or a coordinate is not an int. The loop stores only what is not null. A try block around the loop body would also work, but it would have to catch index errors as well and would hide other mistakes. A pattern check up front would still let an oversized number through to `parseInt`. The outer handler stays for real read failures.

Valid lines load as before: the key is taken untrimmed, coordinates are trimmed, extra columns are ignored and a later valid line wins for a repeated key. A malformed repeat leaves the earlier point in place. I add no comment syntax, so `#12,30,45` still loads under the key `#12`. A test should pin down a header, an empty line, a lone comma (which splits into an empty array) and an oversized number, each followed by a valid line that must still load.

@@ -369,19 +369,30 @@
             ) {
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
-                    Point point = new Point();
                     // Each line is key,x,y: "12, 30, 45" maps key "12" to (30, 45). A repeated key
-                    // keeps the later line. A malformed line throws and stops reading, but points
-                    // already read are kept.
+                    // keeps the later valid line. A malformed line, such as a header or an empty
+                    // line, is skipped and reading goes on.
                     String[] array = line.split(",");
-                    String key = array[0];
-                    point.x = Integer.parseInt(array[1].trim());
-                    point.y = Integer.parseInt(array[2].trim());
-                    hotPoints.put(key, point);// 放入容器 key:表情层id ;value:该表情的热区
+                    Point point = parsePoint(array);
+                    if (point != null) {
+                        hotPoints.put(array[0], point);// 放入容器 key:表情层id ;value:该表情的热区
+                    }
                 }
             } catch (Exception ignored) {
                 // 读取失败时忽略
             }
+        }
+    }
+
+    private Point parsePoint(String[] array) {
+        // Returns null when the columns are not key,x,y with whole-number coordinates.
+        if (array.length < 3) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(array[1].trim()), Integer.parseInt(array[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
